The configuration base class hides every problem it meets. A stored integer or long that cannot be parsed quietly becomes the caller's default. A boolean stored as anything other than "true" or "false" quietly reads as false. A failed commit only shows up as a bare CONF_INVALID return code. A missing stored configuration silently falls back to defaults. When a device behaves oddly, for example with the wrong retry count or proxy setting, nothing shows that a stored value was ignored. These cases should leave a diagnostic that names the key and the stored text, and the values returned must stay exactly as they are today.

loadBooleanKey, loadIntKey and loadLongKey each go through loadKey and then convert the text themselves. loadIntKey and loadLongKey wrap the parse in a try block. Any Exception, whether from "abc" or from "3000000000" in the int case, is swallowed and defResult is assigned again. loadBooleanKey compares the lowercased text with "true" and maps everything else to false. save writes the version key and turns the result of commit straight into CONF_OK or CONF_INVALID. load, when the version key is absent, calls copyDefaults and returns CONF_NOTSET. None of these branches records anything. They work as defensive fallbacks, but each one throws away the information a maintainer needs to explain why a setting seems to be ignored.

Callers rely on these fallbacks. The download code reads "retry_times" with loadIntKey and a default, and the DL session reads "dl_proxy" with loadBooleanKey and false. If the stored text is corrupt, the retry count or proxy flag silently reverts, and nothing points at the stored entry. The Android subclass calls super.save() and super.load(), so a failing commit or a first run without stored data is also invisible unless every caller checks the return code.

I use java.util.logging, because the class imports nothing today and I do not want to tie a platform-neutral base class to a particular logging library. A single static Logger named after the class is enough. I also want to keep the return-code contract untouched. Throwing on bad data, or returning a sentinel, would change what existing callers get. Logging next to the existing fallback keeps every result identical.

In loadIntKey and loadLongKey I log at WARNING inside the catch block, before defResult is assigned. The message names the key, the stored text and the default that will be used, and it carries the exception so the parse error text is kept. In loadBooleanKey the else branch gains a check: if the lowercased text is also not "false", a warning says the value is not a boolean and is read as false. A stored "FALSE" stays quiet, because it is a legitimate value. I update the comment there so it mentions the logging, and I extend the int comment the same way.

In save I split the ternary into an if on commit(). Success returns CONF_OK as before. Failure logs a warning naming CONFIG_VERSION and then returns CONF_INVALID. commit is still called exactly once and after saveStringKey, so the order of side effects does not change. In load I log at INFO just before copyDefaults, naming the missing version key. This is expected on a first run, so it is not a warning.

Two examples show the effect. With "abc" stored under "retry_times" and a default of 3, loadIntKey returns 3 today with no trace. Afterwards it still returns 3, and a WARNING names "retry_times", "abc" and the default 3, with the NumberFormatException attached. With "yes" stored under "dl_proxy", loadBooleanKey returns false today and still does. Now a warning says "yes" is not a boolean. With "FALSE" stored, it returns false and logs nothing, and with "TRUE" it returns true and logs nothing.

For edge cases: a null key only turns into "null" inside the message and cannot throw. strVal is non-null in the catch because the try only runs after the null check. A very chatty caller could repeat the same warning on every read, but the warning only appears when the stored data is actually bad, and then it is the signal we want. No key names, stored formats, defaults or return values change, so subclasses and callers compile and behave as before.

A test should store "abc" and "3000000000" and check that loadIntKey returns the default and that one WARNING record is published. It should do the same for loadLongKey with "abc". It should check that loadBooleanKey logs for "yes" but not for "false" or "FALSE". It should check that a subclass whose commit returns false makes save return CONF_INVALID and emit one warning, and that a load without the version key returns CONF_NOTSET and logs at INFO.

@@ -1,10 +1,18 @@
 package com.talletia.zdm.engine.configuration;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 系统参数配置基类
  * 
  */
 public abstract class Configuration {
+	/**
+	 * Reports stored values that cannot be read, missing configurations and failed commits.
+	 */
+	private static final Logger LOG = Logger.getLogger(Configuration.class.getName());
+
 	/**
 	 * 参数不存在
 	 */
@@ -283,6 +291,8 @@
 		}
 		// On this path version stays null, and loaded is still set so that defaults are not copied
 		// again.
+		LOG.info("No stored configuration (key \"" + CONF_KEY_VERSION
+				+ "\" missing), copying defaults");
 		copyDefaults();
 		loaded = true;
 		return CONF_NOTSET;
@@ -327,11 +337,16 @@
 		result = defValue;
 		if ((retStr = loadKey(key)) != null) {
 			// The match ignores case, so "TRUE" gives true. Any other stored text gives false
-			// rather than defValue.
+			// rather than defValue; text that is neither "true" nor "false" is logged.
 			if (retStr.toLowerCase().equals("true"))
 				result = true;
-			else
+			else {
+				if (!retStr.toLowerCase().equals("false")) {
+					LOG.warning("Stored value of key \"" + key + "\" is not a boolean: \""
+							+ retStr + "\", reading it as false");
+				}
 				result = false;
+			}
 		}
 		return result;
 	}
@@ -367,9 +382,12 @@
 		if ((strVal = loadKey(key)) != null)
 			try {
 				// Non-numeric or out-of-range text falls back to defResult; for example
-				// "3000000000" fits a long but not an int.
+				// "3000000000" fits a long but not an int. The fallback is logged with the
+				// key and the stored text.
 				result = Integer.parseInt(strVal);
 			} catch (Exception ex) {
+				LOG.log(Level.WARNING, "Stored value of key \"" + key + "\" is not an int: \""
+						+ strVal + "\", using default " + defResult, ex);
 				result = defResult;
 			}
 		return result;
@@ -401,9 +419,12 @@
 		long result = defResult;
 		if ((strVal = loadKey(key)) != null)
 			try {
-				// Unparseable text falls back to defResult instead of throwing.
+				// Unparseable text falls back to defResult instead of throwing, and the
+				// fallback is logged with the key and the stored text.
 				result = Long.parseLong(strVal);
 			} catch (Exception ex) {
+				LOG.log(Level.WARNING, "Stored value of key \"" + key + "\" is not a long: \""
+						+ strVal + "\", using default " + defResult, ex);
 				result = defResult;
 			}
 		return result;
@@ -460,7 +481,11 @@
 		// The version is written before commit, so the next load finds the key and skips
 		// copyDefaults.
 		saveStringKey(CONF_KEY_VERSION, CONFIG_VERSION);
-		return commit() ? CONF_OK : CONF_INVALID;
+		if (commit()) {
+			return CONF_OK;
+		}
+		LOG.warning("Commit of configuration version " + CONFIG_VERSION + " failed");
+		return CONF_INVALID;
 	}
 
 	public String getTreePath() {
